The right panel's own-rank header only changes when a successful charm-rank answer carries the player's own info. If a later successful answer has no own info, the list below refreshes but the header keeps the previous name, rank, value and avatar. It then describes a ranking that no longer matches the list and the stored roleInfo. The header should always reflect the latest successful answer. When the answer has no own info, the header should show the player as not on the list, with no name, a zero value and the default head. Failed answers should keep leaving everything untouched.

Today onCall stops the refresh spinner and, on a successful VLiveChartsResult, stores getOwnInfo() in layout.roleInfo. Only when that value is non-null does it write nickNameText, rankText, valueText and the avatar through ImageLoader.load. The comment next to the null check says plainly that the header keeps what it showed before. So roleInfo can be null while the header still displays someone's rank, and the rank list has already been replaced by the new one. On a pull-to-refresh this is exactly the moment the list changes, so the two halves of the panel can disagree.

The cause is that header binding only has a "fill" path and no "reset" path. All four header writes sit inline inside the if block, so adding an else branch that repeats them with other values would duplicate the not-on-list rank logic. I would rather pull the header work out of onCall. One private method fills it from layout.roleInfo and another resets it. A small helper turns a rank into its label, so both paths share the rule that rank 0 shows the bloc_vlive_not_enter_list string and any other rank shows its number.

I considered clearing the header on failed answers too. The comment by setRefreshing says a failed result leaves header, list and cache as they were. Clearing only the header would break that promise and make a network hiccup look like the player dropped off the list. So the reset happens only on success with missing own info, and the failure path stays as it is.

For the reset values I reuse what the file already calls. The rank label goes through the shared helper with 0, which yields the not-on-list text. The value goes through StringUtils.formatNumber(0), so it is formatted the same way a real value would be. The name becomes an empty string. The avatar is loaded through ImageLoader.load with a null address and the same bloc_vlive_avatar_defalut_head placeholder. ImageLoader probably falls back to that placeholder for a missing address, since real avatars can already be absent. That still has to be checked. I cast the null to String so that a possible overload of load cannot make the call ambiguous.

The rank helper takes a long rather than an int. The current code only compares getRank() with 0 and concatenates it with an empty string, which works whatever numeric type it returns. A long parameter accepts an int, a long or an unboxed Integer, and rank + "" prints the same digits as before. The helper keeps the existing getString(ResUtils.id(...)) call unchanged, so the displayed text for rank 0 is identical.

Take two successful answers in a row. In the first, own info has rank 5, a role name and a value. In the second, getOwnInfo() returns null. Under the present lines, the first fills the header with "5", the name and the formatted value. After the second, roleInfo is null but the header still shows "5" and the old name and avatar. Under the new lines, the first answer renders the same as before. After the second, the name is blank, rankText shows the not-on-list string, valueText shows formatNumber(0) and the avatar is reset. An answer with own info of rank 0 shows the not-on-list text under both versions.

Everything after the header binding stays where it is: the anchorList assignment, the showRankList call, the one-time adapter creation with the topThreeWrapper header, and the two CharmCache.put calls with their keys. The constructor signature is unchanged, so the caller that builds this callback with the layout and passes it to CharmApi.getCharmRank keeps working. The class comment needs to mention the reset, and the inline comment about keeping the old header has to be rewritten because it stops being true.

A test should feed a successful result with own info and then one without, and check that the second leaves rankText at the not-on-list string and valueText at the formatted zero. It should also feed a failed result after a good one and check that the header text is unchanged. A third case should cover a rank of 0 arriving with own info, to pin the shared label rule.

@@ -1,6 +1,7 @@
 /*
  * Handles the answer of the right panel's charm-rank request. On success it fills the layout's
- * own-rank header from the result's own info and hands the rank list to showRankList. It then
+ * own-rank header from the result's own info, or resets it to the not-on-list state when the
+ * result has none, and hands the rank list to showRankList. It then
  * points the list's adapter at that list, with the top-three wrapper as its header, and stores the
  * raw response and its time in CharmCache. Every answer first stops the pull-to-refresh spinner.
  */
@@ -22,6 +23,23 @@
         this.layout = layout;
     }
 
+    // Fills the own-rank header from layout.roleInfo, which must not be null.
+    private void showOwnRank() {
+        layout.nickNameText.setText(layout.roleInfo.getRoleName());
+        layout.rankText.setText(rankLabel(layout.roleInfo.getRank()));
+        layout.valueText.setText(StringUtils.formatNumber((int) layout.roleInfo.getValue()));
+        ImageLoader.load(layout.roleInfo.getAvatar(), R.drawable.bloc_vlive_avatar_defalut_head, layout.headImage);
+    }
+
+    // Resets the header when the result carries no own info: no name, the not-on-list text, a
+    // value of 0 and the default head.
+    private void showEmptyOwnRank() {
+        layout.nickNameText.setText("");
+        layout.rankText.setText(rankLabel(0));
+        layout.valueText.setText(StringUtils.formatNumber(0));
+        ImageLoader.load((String) null, R.drawable.bloc_vlive_avatar_defalut_head, layout.headImage);
+    }
+
     @Override
     public void onCall(Object object) {
         // The answer is always cast to VLiveChartsResult, so the request this callback is given to
@@ -34,19 +52,12 @@
         // header, list and cache as they were.
         if (rankResult.isSuccess()) {
             layout.roleInfo = rankResult.getOwnInfo();
-            // With no own info the header keeps what it showed before, while the list below still
-            // updates.
+            // Without own info the header is reset instead of keeping the previous name, rank,
+            // value and avatar; the list below updates either way.
             if (layout.roleInfo != null) {
-                layout.nickNameText.setText(layout.roleInfo.getRoleName());
-                // A rank of 0 shows the not-on-list text instead of a number.
-                if (layout.roleInfo.getRank() == 0) {
-                    layout.rankText.setText(layout.context.getString(ResUtils.id(layout.context, R.string.bloc_vlive_not_enter_list)));
-                } else {
-                    // Any other rank is shown as its number, e.g. rank 5 as "5".
-                    layout.rankText.setText(layout.roleInfo.getRank() + "");
-                }
-                layout.valueText.setText(StringUtils.formatNumber((int) layout.roleInfo.getValue()));
-                ImageLoader.load(layout.roleInfo.getAvatar(), R.drawable.bloc_vlive_avatar_defalut_head, layout.headImage);
+                showOwnRank();
+            } else {
+                showEmptyOwnRank();
             }
             layout.anchorList = rankResult.getRankList();
             layout.showRankList(layout.anchorList);
@@ -70,4 +81,13 @@
             CharmCache.put(layout.context, "charm_list_data_2", System.currentTimeMillis() + "");
         }
     }
+
+    // A rank of 0 shows the not-on-list text instead of a number; any other rank is shown as its
+    // number, e.g. rank 5 as "5".
+    private String rankLabel(long rank) {
+        if (rank == 0) {
+            return layout.context.getString(ResUtils.id(layout.context, R.string.bloc_vlive_not_enter_list));
+        }
+        return rank + "";
+    }
 }
